BorderedRadioButton does more work than it needs to each time it is drawn or told its state. Every draw works out the edge coordinates again and issues a separate canvas call per visible edge, although these only depend on the view's size and state. Every setCheckedState call also forces a layout pass, even when the button already has that state. Make drawing and repeated state updates cheaper. The borders, margin, background and typeface must look exactly as they do now, and a repeated call that changes nothing should no longer trigger a layout by itself.

The work that repeats here sits in two places. onDraw tests four flags and, for each one that is set, calls canvas.drawLine with coordinates taken from getWidth and getHeight. setCheckedState ends with an unconditional requestLayout. Neither is wrong, but both spend effort that depends on nothing that has changed since the last time.

onDraw is the hotter of the two. A radio button is redrawn for reasons unrelated to its borders, such as a pressed state or a background change, and each redraw records up to four separate line operations with the same paint. The coordinates only move when the size changes or when setBorders gets different flags. Those two events are the right moments to compute them, and onDraw can then simply hand over a finished result.

Canvas already has a method that fits: drawLines takes a float array with four values per line, an offset and a count. I keep one array of sixteen floats, enough for all four edges, and fill it from the front with only the edges that are on. A count field says how much of the array is valid. onDraw then makes one call when the count is above zero and none otherwise, and it allocates nothing.

I consider drawing a rectangle for the fully boxed state, since the paint is already a stroke. That would need a second path for the checked state, which leaves the bottom edge open, and a stroked rectangle joins its corners in its own way. Packing the same segments, with the same endpoints and in the same order of left, top, right, bottom, keeps the geometry as it is and serves both states with one code path.

Take a button 200 wide and 80 high that is unchecked. Today onDraw issues four calls: (0, 0, 0, 80), (0, 0, 200, 0), (200, 0, 200, 80) and (0, 80, 200, 80). With the packed array those sixteen numbers are stored once and each draw makes a single drawLines call with a count of 16. When the same button becomes checked, the bottom edge drops out and the count becomes 12. The last four floats still hold the old bottom line, but the count keeps them from being drawn.

The stored coordinates must never lag behind the view. onSizeChanged covers every change of size, and I use the width and height it receives. setBorders covers changes of the flags and uses the current getWidth and getHeight. If setCheckedState runs before the first layout, both are zero, so the array briefly holds degenerate lines; the first real size then goes through onSizeChanged and replaces them before anything useful is drawn.

setBorders also gains an early return when all four flags already have the requested values. In that case the array is already right, because any size change in between has refreshed it. When the flags do differ, I call invalidate explicitly. Today a redraw after a flag change comes about as a side effect of the background colour changing or of the layout request; since I am making the layout request conditional, the borders should ask for their own redraw and not lean on that.

For setCheckedState, the only thing in it that needs an explicit requestLayout is the write to topMargin, because assigning a field of the layout params tells nobody. So I compare the margin first, and write it and request a layout only when it differs. Suppose dp_5 resolves to 10 pixels and an unchecked button gets setCheckedState(false) again. Today the margin is written as 10 over 10 and a layout is requested anyway; afterwards the comparison finds 10 equal to 10 and nothing is requested. Going to checked still changes 10 to 0 and still requests a layout.

The typeface can affect measurement too, but setTypeface in the platform's text view requests its own layout when the typeface really changes and a text layout exists. If no text layout exists yet, the first measurement is still to come. I therefore leave the typeface and background calls in place and unconditional, which also means that a repeated call still restores them if something else has altered them. Comparing against the actual margin, and not against a remembered checked flag, gives the margin the same property.

This matters for the way the class is used. SaleOptionFragment calls setCheckedState on mRecomRB, mGoodsRB and mMemberRB with both true and false, so a switch between options probably passes at least one button the state it already has, and selecting the current option again probably repeats all three. The method keeps its signature, and the button must still have LinearLayout.LayoutParams when it is called. One thing still has to be checked: whether any caller alters other layout params directly and relies on this method to request the layout for it. That seems unlikely.

Two comments need attention. The class description says that onDraw reads the flags, which stops being true, so it should describe the coordinates instead. The remark about the cast should point to the place where the cast now happens. The remark that each stroke is centred on the view's edge is still correct and belongs with the code that computes the lines.

A test should give the view a size, set each state and draw on a recording or mocked canvas, expecting one drawLines call with a count of 16 for unchecked and 12 for checked, with the endpoints above. It should resize the view and expect new coordinates, and draw before any setCheckedState call and expect no border. It should also pin down that a second identical setCheckedState call, once layout has finished, leaves isLayoutRequested false, while a real change of margin makes it true. If line_split is translucent, a visual check of the corners, where segments overlap, is worth making as well.

@@ -1,7 +1,8 @@
 /*
  * Draws chosen edges of a border over a radio button, and switches the button between a selected
- * look and an unselected look. setCheckedState sets the four edge flags, which onDraw reads. It
- * also changes the top margin, background and typeface.
+ * look and an unselected look. setCheckedState sets the four edge flags. The line coordinates are
+ * worked out when the flags or the view size change, and onDraw draws them in one call.
+ * setCheckedState also changes the top margin, background and typeface.
  */
 package com.youzan.retail.sale.widget;
 
@@ -25,6 +26,12 @@
     private boolean mTop;
     private boolean mRight;
     private boolean mBottom;
+    /**
+     * Coordinates of the visible edges, four floats per line (start x, start y, stop x, stop y),
+     * packed from index 0. Only the first mBorderPointCount entries are valid.
+     */
+    private final float[] mBorderPoints = new float[16];
+    private int mBorderPointCount;
 
     public BorderedRadioButton(Context context) {
         super(context);
@@ -56,10 +63,47 @@
     }
 
     private void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        if (mLeft == left && mTop == top && mRight == right && mBottom == bottom) {
+            return;
+        }
         mLeft = left;
         mTop = top;
         mRight = right;
         mBottom = bottom;
+        updateBorderPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Each line runs along the view's own bounds. The stroke is centred on that edge.
+     */
+    private void updateBorderPoints(int width, int height) {
+        mBorderPointCount = 0;
+        if (mLeft) {
+            addBorderLine(0, 0, 0, height);
+        }
+        if (mTop) {
+            addBorderLine(0, 0, width, 0);
+        }
+        if (mRight) {
+            addBorderLine(width, 0, width, height);
+        }
+        if (mBottom) {
+            addBorderLine(0, height, width, height);
+        }
+    }
+
+    private void addBorderLine(float startX, float startY, float stopX, float stopY) {
+        mBorderPoints[mBorderPointCount++] = startX;
+        mBorderPoints[mBorderPointCount++] = startY;
+        mBorderPoints[mBorderPointCount++] = stopX;
+        mBorderPoints[mBorderPointCount++] = stopY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderPoints(w, h);
     }
 
     @Override
@@ -68,21 +112,8 @@
         // text.
         super.onDraw(canvas);
 
-        if (mLeft) {
-            // Each line runs along the view's own bounds. The stroke is centred on that edge.
-            canvas.drawLine(0, 0, 0, getHeight(), mPaint);
-        }
-
-        if (mTop) {
-            canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-        }
-
-        if (mRight) {
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
-        }
-
-        if (mBottom) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+        if (mBorderPointCount > 0) {
+            canvas.drawLines(mBorderPoints, 0, mBorderPointCount, mPaint);
         }
     }
 
@@ -91,21 +122,28 @@
      */
     public void setCheckedState(boolean checked) {
         // Leaving out the bottom edge and removing the top margin makes the checked button sit
-        // flush against the area below it. The cast requires the layout params to be
+        // flush against the area below it. The cast in setTopMargin requires the params to be
         // LinearLayout.LayoutParams, so the button must already be inside a LinearLayout.
         if (checked) {
             setBorders(true, true, true, false);
-            ((LinearLayout.LayoutParams)getLayoutParams()).topMargin = 0;
+            setTopMargin(0);
             setBackgroundColor(Color.parseColor("#FFFFFF"));
             setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // An unchecked button is fully boxed and pushed down by dp_5.
             setBorders(true, true, true, true);
-            ((LinearLayout.LayoutParams)getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+            setTopMargin((int) getResources().getDimension(R.dimen.dp_5));
             setBackgroundColor(Color.parseColor("#F4F4F4"));
             setTypeface(Typeface.DEFAULT);
         }
-        // 刷新布局
-        requestLayout();
+    }
+
+    private void setTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // 刷新布局
+            requestLayout();
+        }
     }
 }
